A listener that wants live updates while the user scrolls uses notify type 0, but it is also flooded when the list is moved by snapToPosition or snapToCurrentPosition. It hears the target first, then every item passed on the way, then the target again, even when the caller asked for no notification. Please support a third notify type, 2. It should report live like type 0 for user scrolling, stay quiet while a requested snap moves the list, and report at its end, or when a drag interrupts it, only if the position differs from the target. Types 0 and 1 must behave as they do now.

The scroll listener knows two modes. With notifyType 0 every onScrolled call runs checkOnNewSnapPosition, and with notifyType 1 that check runs only when the state becomes idle. Nothing in either callback asks who started the movement, so a scroll requested through snapToPosition is treated exactly like a finger on the screen.

That clashes with what snapToPosition does first. It tells the listener about the target before scrolling, if asked to, and then stores the target in lastSnapPosition. The comment there says scroll checks will not report the target again, but that only holds if no other item is nearest to the center in between. During a smooth scroll, other items are.

Take a list with item 3 centered, lastSnapPosition at 3, item 6 already laid out, and a call to snapToPosition(6, true, true) under type 0. The listener first gets (6, 3). On the first small scroll item 3 is still nearest, which differs from the stored 6, so it gets (3, 6). Then come (4, 3), (5, 4) and finally (6, 5). That is five calls for one move, including a step back to where the list started. With notifyListener false only the first call disappears; the other four still arrive.

Type 1 avoids the noise but gives up live updates while the user drags, so it is no substitute. What is missing is a mode that separates the two sources of movement. The constructor already takes an int for this choice, and the existing comment says other values never notify from scrolling, so a value of 2 fits without another constructor. The documentation only offers 0 and 1, so nobody should be relying on 2 being silent. The month filter adapter passes 1, and for that value the idle check stays as it is.

I considered simply muting type 0 during snaps. That would be smaller, but it changes results for anyone who uses type 0 and perhaps animates a label as the items go by. A separate value leaves that choice with the caller. I also considered ignoring scrolls until the nearest item equals the target, but a target near the end of a list may never become the nearest item, and the helper would then stay silent forever.

So I need to know when a snap is running, and a boolean, snapInProgress, is enough. It is set in snapToPosition right after the target view is looked up, before any movement. Setting it there matters for a target that is not laid out: the jump through scrollToPosition triggers a layout, and RecyclerView can call onScrolled from that layout before the posted callback centers the item. Under type 2 that call has to be quiet too.

The harder half is clearing it. A smooth scroll ends with an idle state, and a user who grabs the list mid-way moves the state to dragging with no idle in between. Both are handled by one rule in onScrollStateChanged: any state other than settling ends the snap. Ending it goes through finishSnap, which clears the flag and, for type 2, runs the normal check once. Running the check on a drag as well keeps lastSnapPosition honest: if the finger stops the list exactly on item 5 on the way to 6, the listener learns about 5 even if no further scroll follows.

Some snaps never produce a state change. scrollBy moves the list at once, a distance of zero moves nothing, and smoothScrollBy can decline to start when layout is suppressed. If the flag waited for idle in those cases, it would stay set and swallow the next user fling. For that reason scrollToView looks at getScrollState after its work and finishes the snap right away unless the list is settling. The posted callback needs the same care: when the target is still absent after the layout, nothing else will happen, so it calls finishSnap itself.

scrollToView also sets the flag again at its start. Between the jump and the posted callback the user may have begun a drag, which ends the snap, yet the callback still scrolls to the target. That scroll belongs to the snap and should be quiet as well. Inside finishSnap the flag is cleared before the listener is called, so a listener that starts another snap from its callback does not have its fresh flag wiped.

With the same example under type 2, the listener gets (6, 3) and then nothing: the onScrolled calls are skipped, and at idle the nearest item is 6, equal to lastSnapPosition. With notifyListener false it gets nothing at all. If the target is 0, scrolling starts from 3 and the edge of the list leaves item 1 nearest to the center, it gets (0, 3) and then a single (1, 0) at rest. That last report comes even with notifyListener false, because the listener would otherwise believe in a position the list never reached; I state this in the parameter's documentation.

Two limits remain. A snap without smooth scrolling that is issued during a fling stays in progress until that fling settles, so the rest of the fling is summed up in one report, which seems reasonable. Two jumps to absent targets in quick succession each post a callback, and the first may finish the snap early and report a position in between. That is no worse than type 0 does, and I would rather not add bookkeeping per request for it.

Tests should pin the sequences above: type 0 keeps its five calls, type 2 gives one, and a type 2 drag still reports each item passed. Further cases worth having are a snap interrupted by a drag, a jump to an item not yet laid out, a target that is already centered followed by a user scroll, and an edge item that cannot be centered. The one after the centered target matters most, since it would expose a flag that never clears.

@@ -20,12 +20,20 @@
      */
     private int lastSnapPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment snapToPosition starts moving the list until the list comes to rest or
+     * the user starts dragging it. Only notifyType 2 acts on it.
+     */
+    private boolean snapInProgress;
 
     /**
      * Constructor that requires an OnSnapPositionChangerListener
      *
      * @param onSnapPositionChangeListener The listener to be notified on position change
-     * @param notifyType                   0 to check for a new snap position on every scroll, 1 to check when scrolling becomes idle
+     * @param notifyType                   0 to check for a new snap position on every scroll, 1 to check when scrolling becomes idle,
+     *                                     2 to check on every scroll except while snapToPosition or snapToCurrentPosition
+     *                                     is moving the list; such a snap is checked once, when it ends or the user
+     *                                     interrupts it by dragging
      * @see OnSnapPositionChangeListener
      */
     public CenterSnapHelper(@NonNull final OnSnapPositionChangeListener onSnapPositionChangeListener, int notifyType) {
@@ -41,8 +49,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // With notifyType other than 0 or 1, scrolling never notifies; only snapToPosition
-                // can.
+                // Idle means a snap has come to rest, dragging means the user took over from it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishSnap();
+                }
+
+                // With notifyType other than 0, 1 or 2, scrolling never notifies; only
+                // snapToPosition can.
                 if (notifyType == 1) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         checkOnNewSnapPosition();
@@ -52,7 +65,9 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (notifyType == 0) {
+                // With notifyType 2 the items passed by a running snap are not reported;
+                // finishSnap checks once at the end instead.
+                if (notifyType == 0 || (notifyType == 2 && !snapInProgress)) {
                     checkOnNewSnapPosition();
                 }
             }
@@ -97,8 +112,11 @@
     /**
      * Scrolls to the specified position, aligning it center of the RecyclerView
      *
-     * @param position     The position to snap to
-     * @param smoothScroll Whether to scroll smoothly
+     * @param position       The position to snap to
+     * @param smoothScroll   Whether to scroll smoothly
+     * @param notifyListener Whether to notify the listener of the target before scrolling. The
+     *                       checks selected by notifyType are made either way, so a snap that ends
+     *                       on another position can still be reported
      */
     public void snapToPosition(final int position, final boolean smoothScroll, boolean notifyListener) {
         // The listener fires before scrolling, with the target even if it never gets centered.
@@ -111,14 +129,18 @@
 
         // Requires a layout manager; unlike getSnapPosition there is no null check here.
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        // Set before any movement, because the jump below can already cause scroll events.
+        snapInProgress = true;
         if (view == null) {
             // The target is not laid out yet, so jump to it first and center it after the next
-            // layout pass. If it is still absent then, nothing more happens.
+            // layout pass. If it is still absent then, the snap ends without centering.
             recyclerView.getLayoutManager().scrollToPosition(position);
             recyclerView.post(() -> {
                 View viewNow = recyclerView.getLayoutManager().findViewByPosition(position);
                 if (viewNow != null) {
                     scrollToView(viewNow, smoothScroll);
+                } else {
+                    finishSnap();
                 }
             });
         } else {
@@ -152,7 +174,26 @@
         }
     }
 
+    /**
+     * Ends the running snap, if there is one. With notifyType 2 this is where the position it
+     * ended on is reported, provided that it differs from the last one.
+     */
+    private void finishSnap() {
+        if (!snapInProgress) {
+            return;
+        }
+
+        // Cleared before the check, so the listener can start another snap.
+        snapInProgress = false;
+        if (notifyType == 2) {
+            checkOnNewSnapPosition();
+        }
+    }
+
     private void scrollToView(View viewToScrollTo, final boolean smoothScroll) {
+        // Set again, because a drag may have ended the snap while the view was being laid out.
+        snapInProgress = true;
+
         // Holds the x and y distance to center the view. Zero on both means it is already
         // centered, so no scroll event is produced.
         final int[] snapDistance = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), viewToScrollTo);
@@ -163,5 +204,11 @@
                 recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
             }
         }
+
+        // A settling list ends the snap through onScrollStateChanged. Otherwise no state change
+        // will follow, so the snap has to end here.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            finishSnap();
+        }
     }
 }
